A peer currently waits without limit. The client side connects with the operating system's default behaviour, and every read on the data stream blocks until bytes arrive or the connection breaks. A card terminal that is switched off, or a remote side that stops answering mid-exchange, can therefore hang the calling thread with no way to give up.

Callers should be able to give the client side a maximum connect time and a maximum read wait. The server side should accept a read wait as well, and it should be possible to change the read wait on an open peer. The existing constructors must behave exactly as they do today.

Today the client constructor opens its connection with `new Socket(address.getAddress(), address.getPort())`. This form connects immediately and has no timeout parameter, so an unreachable endpoint keeps the constructor blocked until the operating system gives up on the connect. Neither constructor sets `SO_TIMEOUT` on the socket. The `DataInputStream` exposed through `getDataInputStream()` is therefore blocking without bound. A caller doing request/response over this peer cannot tell a slow device from a dead one, and it cannot stop waiting.

The missing piece is the one thing this class is responsible for: how the socket is created and configured. Callers have no access to the `Socket` itself, because `getSocket()` is private. They cannot set a timeout after the fact either. The option has to live here.

I want two knobs. The first is a connect timeout for the client, passed to `Socket.connect(SocketAddress, int)`. The second is a read timeout, passed to `Socket.setSoTimeout(int)`. The read timeout matters on both sides. The server side has no connect phase of its own, so it only takes the read timeout. Blocking in `serverSocket.accept()` is already under the caller's control, because the caller owns the `ServerSocket` and can set a timeout on it. I leave that alone and do not touch the caller's server socket.

Both values are in milliseconds, and `0` means "wait forever", matching the `java.net.Socket` convention. That gives the existing two-argument constructors a natural way to delegate: they pass `0` for every timeout. A private constant, `NO_TIMEOUT`, names that value so the delegation reads clearly. Negative values make no sense, and the JDK would reject them later with a less telling message. I reject them up front with an `IllegalArgumentException` that names the parameter. For example, `new Peer2("c", addr, -1, 0)` fails with "connectTimeout must not be negative: -1" before any socket exists.

The fields are final and assigned in the constructors. Constructor chaining therefore needs the socket to be ready before `this(...)` runs. I move the shared part into a private constructor taking the name, an already opened `Socket` and a role string: logger creation, wrapping the streams with `BUFFER_SIZE`, and the trace line. Two private static helpers produce the socket: one connects for the client, one accepts for the server. Both can be called as arguments to `this(...)`. This way the buffered stream setup exists once instead of four times, and the public constructors become one-liners. I considered keeping the two original bodies and copying them into the new overloads. That duplicates the stream wrapping and the trace logging, and the copies would drift apart.

The trace line used to be two literal strings, "client constructed: ..." and "server constructed: ...". With the role passed in as "client" or "server" and the format "{} constructed: local={}, remote={}", the rendered text stays identical. The fluent builder's `log(String, Object...)` takes the three arguments. The comment about the logger name ending with the peer name moves with the logger creation into the private constructor. The comment about `accept()` blocking moves into the accepting helper.

Keeping the present behaviour exact for the old constructors needs care on the client side. If I always used `new Socket()` followed by `connect(address, timeout)`, an unresolved `InetSocketAddress` would fail differently than it does today. Today `getAddress()` is handed straight to the `Socket` constructor. To avoid any difference, the helper keeps the exact `new Socket(address.getAddress(), address.getPort())` call when the connect timeout is `NO_TIMEOUT`. It only switches to the unconnected socket plus `connect(address, connectTimeout)` when a positive timeout is asked for. Likewise, `setSoTimeout` is only called when the read timeout is non-zero. The old constructors therefore perform exactly the same socket calls as before, and `ClientA`, which builds its peer with `new Peer2(name, srvrAddr)`, gets the same object it gets today.

With the bounded connect there is a new way to leak a socket. `new Socket()` allocates a resource, and a failing `connect` or `setSoTimeout` would otherwise leave it open, since the constructor never completes and nobody holds the reference. The helpers close the socket when these calls fail and rethrow the original exception. Any exception from that close is attached as suppressed, so the real cause is not lost. The existing class comment still holds: a failure while wrapping the streams happens after the socket is opened, just as before. I do not widen this change into a general fix for that.

For changing the read wait on a live peer I add `getReadTimeout()` and `setReadTimeout(int)`. They go straight to the socket's `getSoTimeout`/`setSoTimeout`, and the setter applies the same non-negative check. A typical use is a long initial handshake followed by short per-command waits. Both declare `IOException` because the socket methods throw `SocketException`, for instance after `close()`. I make them final, like `send` and the other public getters, so a subclass cannot make them disagree with the socket. They are not part of the `Peer` interface. Callers holding only a `Peer` keep using the constructor parameters, which is fine for a first step.

A read timeout expiring surfaces as `java.net.SocketTimeoutException` from a read on the data stream. The socket remains usable after that and `isOpen()` still reports `true`, so the caller decides whether to retry or call `close()`. That is worth stating in the class comment and in the constructor documentation, because it differs from a broken connection. I extend the class Javadoc with one sentence on this.

Worked examples. Take `new Peer2("c", new InetSocketAddress(host, 4742))` against a host that drops SYN packets. Today it blocks for as long as the operating system retries the connect, and it still does. Now take `new Peer2("c", new InetSocketAddress(host, 4742), 2000, 5000)` against the same host. It throws a `SocketTimeoutException` after about 2000 ms, and the unconnected socket is closed. If the host answers the connect but later goes silent, a read on `getDataInputStream()` throws `SocketTimeoutException` after about 5000 ms and the peer stays open. On the server side, `new Peer2("s", serverSocket, 3000)` blocks in `accept()` exactly as before, then gives the accepted socket a 3000 ms read timeout.

Edge cases. A timeout of exactly `0` is valid and means unbounded. A negative value is rejected before any socket is created, so nothing leaks. For the server, the check runs before `accept()`, so a bad argument does not consume a pending connection. `setReadTimeout` on a closed peer throws `SocketException` from the socket rather than silently doing nothing. That is acceptable, since it reports a real problem.

Tests should pin down several things. The two-argument constructors connect and accept as before, and `getReadTimeout()` returns `0` for them. A positive read timeout is visible through `getReadTimeout()` on both client and server peers. A read with no data throws `SocketTimeoutException` while `isOpen()` stays `true`. Negative connect or read timeouts throw `IllegalArgumentException` with the parameter named. A connect timeout to a non-routable address fails within roughly the given time. `setReadTimeout` changes the value observed by `getReadTimeout`.

@@ -19,12 +19,21 @@
 /**
  * Constructors may throw IOException after the socket is opened; the constructors wrap the streams
  * of the socket they open or accept rather than copying them.
+ *
+ * <p>Optional timeouts bound the client connect and the blocking reads on {@link #getDataInputStream()}. An expired
+ * read timeout surfaces as {@link java.net.SocketTimeoutException}; the peer stays open in that case.
  */
 @SuppressFBWarnings({"CT_CONSTRUCTOR_THROW", "EI_EXPOSE_REP2"})
 public class Peer2 implements Peer {
 
   // Each buffered stream holds up to 256 * 1024 = 262144 bytes before touching the socket.
   private static final int BUFFER_SIZE = 256 * 1024; // 256 KiByte
+
+  /**
+   * Timeout value meaning "wait forever", as defined by {@link Socket#connect(java.net.SocketAddress, int)} and
+   * {@link Socket#setSoTimeout(int)}.
+   */
+  private static final int NO_TIMEOUT = 0;
 
   /**
    * Indicates whether this peer is open, i.e. its resources have not been closed yet.
@@ -62,16 +71,29 @@
    *           if an I/O error occurs while opening the socket.
    */
   public Peer2(final String name, final InetSocketAddress address) throws IOException {
-    // The logger name ends with the peer name, so client and server peers in one process log under
-    // separate names.
-    insLogger = LoggerFactory.getLogger(Peer2.class + "." + name);
-
-    insSocket = new Socket(address.getAddress(), address.getPort());
-    insInputStream = new DataInputStream(new BufferedInputStream(insSocket.getInputStream(), BUFFER_SIZE));
-    insOutputStream = new BufferedOutputStream(insSocket.getOutputStream(), BUFFER_SIZE);
-
-    insLogger.atTrace().log("client constructed: local={}, remote={}", insSocket.getLocalSocketAddress(),
-        insSocket.getRemoteSocketAddress());
+    this(name, address, NO_TIMEOUT, NO_TIMEOUT);
+  }
+
+  /**
+   * Constructor used by the <strong>CLIENT</strong> side, with bounded waiting.
+   *
+   * @param name
+   *          name of this peer.
+   * @param address
+   *          remote address to connect to
+   * @param connectTimeout
+   *          maximum time in milliseconds to wait for the connection to be established, {@code 0} waits forever
+   * @param readTimeout
+   *          maximum time in milliseconds a read on {@link #getDataInputStream()} blocks before it throws a
+   *          {@link java.net.SocketTimeoutException}, {@code 0} waits forever
+   * @throws IOException
+   *           if an I/O error occurs while opening the socket, including the connect timeout expiring.
+   * @throws IllegalArgumentException
+   *           if a timeout is negative.
+   */
+  public Peer2(final String name, final InetSocketAddress address, final int connectTimeout, final int readTimeout)
+      throws IOException {
+    this(name, openSocket(address, connectTimeout, readTimeout), "client");
   }
 
   /**
@@ -85,14 +107,38 @@
    *           if an I/O error occurs while accepting the TCP connection.
    */
   public Peer2(final String name, final ServerSocket serverSocket) throws IOException {
+    this(name, serverSocket, NO_TIMEOUT);
+  }
+
+  /**
+   * Constructor used by the <strong>SERVER</strong> side, with a bounded read wait on the accepted connection.
+   *
+   * @param name
+   *          name of this peer.
+   * @param serverSocket
+   *          server socket to accept the TCP connection.
+   * @param readTimeout
+   *          maximum time in milliseconds a read on {@link #getDataInputStream()} blocks before it throws a
+   *          {@link java.net.SocketTimeoutException}, {@code 0} waits forever
+   * @throws IOException
+   *           if an I/O error occurs while accepting the TCP connection.
+   * @throws IllegalArgumentException
+   *           if the timeout is negative.
+   */
+  public Peer2(final String name, final ServerSocket serverSocket, final int readTimeout) throws IOException {
+    this(name, acceptSocket(serverSocket, readTimeout), "server");
+  }
+
+  private Peer2(final String name, final Socket socket, final String role) throws IOException {
+    // The logger name ends with the peer name, so client and server peers in one process log under
+    // separate names.
     insLogger = LoggerFactory.getLogger(Peer2.class + "." + name);
 
-    // Blocks until a client connects; the accepted socket is owned and later closed by this peer.
-    insSocket = serverSocket.accept();
+    insSocket = socket;
     insInputStream = new DataInputStream(new BufferedInputStream(insSocket.getInputStream(), BUFFER_SIZE));
     insOutputStream = new BufferedOutputStream(insSocket.getOutputStream(), BUFFER_SIZE);
 
-    insLogger.atTrace().log("server constructed: local={}, remote={}", insSocket.getLocalSocketAddress(),
+    insLogger.atTrace().log("{} constructed: local={}, remote={}", role, insSocket.getLocalSocketAddress(),
         insSocket.getRemoteSocketAddress());
   }
 
@@ -104,6 +150,32 @@
   @Override
   public boolean isOpen() {
     return isActive();
+  }
+
+  /**
+   * Returns the maximum time a read on {@link #getDataInputStream()} blocks.
+   *
+   * @return the read timeout in milliseconds, {@code 0} means reads wait forever
+   * @throws IOException
+   *           if the socket cannot report its timeout, e.g. because it is closed.
+   */
+  public final int getReadTimeout() throws IOException {
+    return getSocket().getSoTimeout();
+  }
+
+  /**
+   * Sets the maximum time a read on {@link #getDataInputStream()} blocks before it throws a
+   * {@link java.net.SocketTimeoutException}. The peer stays open when such a timeout expires.
+   *
+   * @param readTimeout
+   *          the read timeout in milliseconds, {@code 0} waits forever
+   * @throws IOException
+   *           if the socket rejects the timeout, e.g. because it is closed.
+   * @throws IllegalArgumentException
+   *           if the timeout is negative.
+   */
+  public final void setReadTimeout(final int readTimeout) throws IOException {
+    getSocket().setSoTimeout(checkTimeout("readTimeout", readTimeout));
   }
 
   /**
@@ -189,6 +261,61 @@
     return insIsActive;
   }
 
+  private static int checkTimeout(final String parameter, final int timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException(parameter + " must not be negative: " + timeout);
+    }
+    return timeout;
+  }
+
+  private static Socket openSocket(final InetSocketAddress address, final int connectTimeout, final int readTimeout)
+      throws IOException {
+    checkTimeout("connectTimeout", connectTimeout);
+    checkTimeout("readTimeout", readTimeout);
+
+    final Socket socket;
+    if (NO_TIMEOUT == connectTimeout) {
+      // Unbounded connect, identical to the two-argument client constructor.
+      socket = new Socket(address.getAddress(), address.getPort());
+    } else {
+      socket = new Socket();
+      try {
+        socket.connect(address, connectTimeout);
+      } catch (final IOException e) {
+        closeAfterFailure(socket, e);
+        throw e;
+      }
+    }
+    return applyReadTimeout(socket, readTimeout);
+  }
+
+  private static Socket acceptSocket(final ServerSocket serverSocket, final int readTimeout) throws IOException {
+    checkTimeout("readTimeout", readTimeout);
+
+    // Blocks until a client connects; the accepted socket is owned and later closed by this peer.
+    return applyReadTimeout(serverSocket.accept(), readTimeout);
+  }
+
+  private static Socket applyReadTimeout(final Socket socket, final int readTimeout) throws IOException {
+    if (NO_TIMEOUT != readTimeout) {
+      try {
+        socket.setSoTimeout(readTimeout);
+      } catch (final IOException e) {
+        closeAfterFailure(socket, e);
+        throw e;
+      }
+    }
+    return socket;
+  }
+
+  private static void closeAfterFailure(final Socket socket, final IOException cause) {
+    try {
+      socket.close();
+    } catch (final IOException e) {
+      cause.addSuppressed(e);
+    }
+  }
+
   /**
    * Deliberately empty and final, so that subclasses cannot add finalization behavior.
    */
